When the reader gets an unframed packet (00 00, length, body, checksum) in the current protocol, it delivers that one packet and then stops. Anything that came in the same read after it is left in the buffer. That includes a second packet or a complete AA…BB frame. Those bytes only get looked at once the device sends more data. If the device sends two packets together and then waits for a reply, the second one is never delivered.

Every complete packet or frame already buffered should be handled in the same pass. The parsing should also be reorganised so it is easier to follow.

In the current protocol, the read loop takes whatever `available()` reports and appends it to `receiveBuffer`. It then runs a `while` loop for as long as at least 7 bytes are buffered. Each pass first checks for an unframed packet starting with 00 00. If the checksum over header and body matches, it cuts the packet out of the buffer, wraps it in an escaped AA…BB frame and calls `device.onPacket`. Then it hits a `break`. A comment in that block admits what follows from this: the remainder is only examined after more bytes arrive, because the outer loop only acts when `available() > 0`.

That is the gap. The AA…BB path already behaves well. After `handleFrame` it replaces the buffer with what followed the frame and lets the loop try that rest. The legacy path also repeats while a whole frame is buffered. Only the unframed-packet path gives up early.

Here is a concrete case. Say one read brings 16 bytes: two unframed packets, each 00 00 00 03 followed by three body bytes and a checksum. The first packet needs 3 + 5 = 8 bytes, and 16 ≥ 8, so it is delivered. The buffer is reset to the remaining 8 bytes and the loop breaks. The next 50 ms tick finds `available()` at 0 and does nothing. It keeps doing nothing until the device sends something else. If the device is waiting for an answer to the second packet, nothing ever arrives and the exchange stalls. The same happens when an unframed packet is followed in the same read by a complete AA…BB frame.

The direct fix is to keep looping after a delivered packet instead of breaking. I also want the parsing to read more clearly, because the current block nests an if, an if and another if inside the loop, and repeats three hand-written variants of "replace the buffer with what is left after n bytes". The AA skip uses `reset()` and `write`. The frame path creates a new stream and sets `bytes` to null on an exact fit. The legacy loop creates a new stream, breaks on an exact fit and re-reads the buffer in the for-update. These all mean the same thing. So I am introducing one private helper, `keepAfter(bytes, count)`. It replaces `receiveBuffer` with a fresh stream holding the bytes after the first `count`, and returns them as an array. That array is empty when nothing follows. All four call sites use it.

Because the helper never returns null, `bytes` can no longer be null. The `bytes != null` half of the loop condition therefore goes away, and the loop becomes `while (bytes.length >= 7)`. An empty remainder simply fails that test.

The unframed-packet logic moves into `takeUnframedPacket(bytes)`, and the AA/BB escaping moves into a static `escapeFrame(packet)`. The helper has three outcomes, and the caller must tell them apart. If the packet is incomplete (fewer than `length + 5` bytes), it returns null and the caller breaks, leaving the bytes buffered, as today's `else` branch does.

If the bytes do not start with 00 00, or the checksum does not match, it returns the same array it was given. The caller then falls through to the AA search, as today. If a packet is delivered, it returns the remainder produced by `keepAfter`. The caller sets `bytes` to that and `continue`s.

Telling the second and third outcomes apart by reference is safe. `keepAfter` always builds a new array through `toByteArray()`, so a delivered packet can never come back as the identical array. I considered returning a consumed-byte count instead. But then the caller would have to slice the buffer itself, which brings back the duplication the helper removes. The Javadoc on `takeUnframedPacket` states the contract explicitly.

Ordering inside the packet path matters if a callback throws, so I keep it as it is. Today the buffer is reset to the remainder before `onPacket` runs. If `onPacket` throws into the catch and a reconnect starts, the packet is not left behind to be delivered twice. `takeUnframedPacket` therefore calls `keepAfter` first and `onPacket` second. On the frame path, `handleFrame` is still called before the buffer is replaced, exactly as today. The escaping is copied unchanged: 170 first, then a 204 before every -86, -69 or -52, then 187. `onPacket` sees byte-for-byte the same frames it sees now. The checksum comparison is the same expression, with the test inverted to reject rather than accept.

Now the same 16-byte example under the new code. The first pass delivers packet one, and `keepAfter(bytes, 8)` leaves 8 bytes. The loop continues because 8 ≥ 7. The next pass finds 00 00 00 03 again, the checksum matches, and the second packet is delivered. `keepAfter` returns an empty array and the loop ends with an empty buffer. Both `onPacket` calls happen in the same 50 ms cycle.

A second example is an 8-byte unframed packet followed by AA 01 02 03 04 05 BB. After the packet, 7 bytes remain, which meets the `>= 7` gate. `takeUnframedPacket` returns the same array because the first byte is not 0. The AA search finds AA at index 0 and leaves the bytes alone. The BB scan finds an unescaped BB at index 6, so a 7-byte frame goes to `handleFrame`. Previously that frame would have waited for new data.

Some edge cases stay as they are on purpose. A remainder of 5 or 6 bytes still waits for the next read, because the 7-byte gate is unchanged. An unframed packet with a bad checksum still loses its leading bytes to the AA search. A missing AA still empties the buffer, because `keepAfter(bytes, bytes.length)` yields an empty array. A partial AA frame with no closing BB still breaks out of the loop and stays buffered.

The legacy loop becomes a plain `while` with the same condition: `bytes.length > 1` and `(bytes[1] & 255) + 3 <= bytes.length`. Its body ends with `bytes = keepAfter(bytes, frame.length)`, and an exact fit produces an empty array, which ends the loop just as the old `break` did. The outer `else if (bytes.length > 1)` is kept as it is. Nothing changes in the public surface: the package-private constructor and the `device` field that the controller and the reconnect task probably rely on stay as they are.

Some comments need updating. The field comment no longer says the buffer is "reset", since nothing calls `reset()` any more. The class header now says that every complete packet or frame in the buffer is handled in the same pass. The comment about one unframed packet per pass is replaced, because it would become false. The comment about the buffer "just replaced with an empty one" in the legacy loop becomes a note that an exact fit leaves nothing buffered.

A test should feed two back-to-back unframed packets in one read and expect two `onPacket` calls with correctly escaped frames and an empty buffer. It should cover an unframed packet followed by a complete AA…BB frame, and expect one `onPacket` and one `handleFrame`. It should pin down that a packet followed by an incomplete packet delivers the first and keeps the rest buffered. Finally, it should check that a body containing AA, BB or CC bytes is still escaped with a CC in front of each.

@@ -3,8 +3,10 @@
  * a receive buffer and cuts complete frames out of it. In the current protocol it accepts either
  * an unframed packet, which it re-wraps into an escaped AA…BB frame for onPacket, or an AA…BB
  * frame handed as is to handleFrame. In legacy mode, frames are sized from their second byte.
- * Leftover bytes stay buffered for later reads, and a read error triggers handleReadError and a
- * reconnect on a separate thread.
+ * Every complete packet or frame already buffered is handled in the same pass, so packets that
+ * arrive together are not held back until more bytes come in. Incomplete leftover bytes stay
+ * buffered for later reads, and a read error triggers handleReadError and a reconnect on a
+ * separate thread.
  */
 package com.bbpos.device;
 
@@ -13,8 +15,8 @@
 final class ReadThread extends Thread {
     BluetoothController device;
     /**
-     * Bytes received but not yet consumed as a frame; it is reset or replaced each time a frame is
-     * cut from it.
+     * Bytes received but not yet consumed as a frame; it is replaced each time bytes are cut from
+     * its front.
      */
     private ByteArrayOutputStream receiveBuffer;
 
@@ -44,48 +46,17 @@
                     if (!device.legacyProtocol) {
                         // Frames are only searched while at least 7 bytes are buffered; shorter
                         // data waits for the next read.
-                        while (bytes != null && bytes.length >= 7) {
-                            // Unframed packet: 00 00, two length bytes, body, checksum
-                            if (bytes[0] == 0 && bytes[1] == 0) {
-                                // Example: length bytes 00 03 give a 3-byte body, so 8 bytes are
-                                // needed: 4 header, 3 body and 1 checksum.
-                                int length = (bytes[2] & 255) << 8 | (bytes[3] & 255);
-                                if (bytes.length >= length + 5) {
-                                    byte[] covered = new byte[length + 4];
-                                    System.arraycopy(bytes, 0, covered, 0, covered.length);
-                                    // The checksum covers header and body; on a mismatch the bytes
-                                    // fall through to the AA search below.
-                                    if (Checksum.calculate(covered) == bytes[covered.length]) {
-                                        receiveBuffer.reset();
-                                        if (covered.length + 1 < bytes.length) {
-                                            receiveBuffer.write(bytes, covered.length + 1, bytes.length - covered.length - 1);
-                                        }
-                                        length += 5;
-                                        byte[] packet = new byte[length];
-                                        System.arraycopy(bytes, 0, packet, 0, packet.length);
-                                        // Wrap in AA ... BB, escaping AA, BB and CC with a CC byte
-                                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                        byteArrayOutputStream.write(170);
-                                        for (int index = 0; index < packet.length; index++) {
-                                            // -86, -69 and -52 are AA, BB and CC as signed bytes;
-                                            // each gets a CC in front so onPacket receives a
-                                            // properly escaped frame.
-                                            if (packet[index] == -86 || packet[index] == -69 || packet[index] == -52) {
-                                                byteArrayOutputStream.write(204);
-                                            }
-                                            byteArrayOutputStream.write(packet[index]);
-                                        }
-                                        byteArrayOutputStream.write(187);
-                                        device.onPacket(byteArrayOutputStream.toByteArray());
-                                        // Only one unframed packet is handled per pass; any
-                                        // remainder is looked at only after more bytes arrive,
-                                        // since the outer loop acts on available() > 0.
-                                        break;
-                                    }
-                                } else {
-                                    // The rest of the packet is still to come: it stays buffered.
-                                    break;
-                                }
+                        while (bytes.length >= 7) {
+                            byte[] rest = takeUnframedPacket(bytes);
+                            if (rest == null) {
+                                // The rest of the packet is still to come: it stays buffered.
+                                break;
+                            }
+                            if (rest != bytes) {
+                                // A packet was delivered; the loop goes on with what followed it,
+                                // so packets arriving together are all handled in this pass.
+                                bytes = rest;
+                                continue;
                             }
                             // Skip to the next AA start byte
                             int i = 0;
@@ -94,9 +65,7 @@
                             }
                             // If no AA is found, i equals the length and the buffer is emptied.
                             if (i > 0) {
-                                receiveBuffer.reset();
-                                receiveBuffer.write(bytes, i, bytes.length - i);
-                                bytes = receiveBuffer.toByteArray();
+                                bytes = keepAfter(bytes, i);
                             }
                             // A BB byte preceded by an even number of CC escapes ends the frame
                             boolean frameFound = false;
@@ -116,13 +85,7 @@
                                         BluetoothController.handleFrame(device, frame);
                                         // A new buffer takes whatever followed the frame, and the
                                         // loop tries that rest.
-                                        receiveBuffer = new ByteArrayOutputStream();
-                                        if (bytes.length == frame.length) {
-                                            bytes = null;
-                                        } else {
-                                            receiveBuffer.write(bytes, frame.length, bytes.length - frame.length);
-                                            bytes = receiveBuffer.toByteArray();
-                                        }
+                                        bytes = keepAfter(bytes, frame.length);
                                         frameFound = true;
                                         break;
                                     }
@@ -136,19 +99,14 @@
                         }
                     } else if (bytes.length > 1) {
                         // Legacy frames: the second byte holds the length
-                        for (; bytes.length > 1 && (bytes[1] & 255) + 3 <= bytes.length; bytes = receiveBuffer.toByteArray()) {
+                        while (bytes.length > 1 && (bytes[1] & 255) + 3 <= bytes.length) {
                             // Example: a second byte of 5 makes an 8-byte frame; the loop repeats
                             // while another whole frame is buffered.
                             byte[] frame = new byte[(bytes[1] & 255) + 3];
                             System.arraycopy(bytes, 0, frame, 0, frame.length);
                             BluetoothController.handleFrame(device, frame);
-                            receiveBuffer = new ByteArrayOutputStream();
-                            // The buffer was just replaced with an empty one, so an exact fit
-                            // leaves nothing buffered.
-                            if (bytes.length == frame.length) {
-                                break;
-                            }
-                            receiveBuffer.write(bytes, frame.length, bytes.length - frame.length);
+                            // An exact fit leaves nothing buffered.
+                            bytes = keepAfter(bytes, frame.length);
                         }
                     }
                 }
@@ -169,4 +127,63 @@
             }
         }
     }
+
+    /**
+     * Replaces the receive buffer with the bytes that follow the first count bytes and returns
+     * them; the result is a new array, empty when nothing follows.
+     */
+    private byte[] keepAfter(byte[] bytes, int count) {
+        receiveBuffer = new ByteArrayOutputStream();
+        if (count < bytes.length) {
+            receiveBuffer.write(bytes, count, bytes.length - count);
+        }
+        return receiveBuffer.toByteArray();
+    }
+
+    /**
+     * Looks for an unframed packet (00 00, two length bytes, body, checksum) at the start of
+     * bytes. A complete packet with a matching checksum is cut from the receive buffer and then
+     * passed to onPacket re-wrapped as an escaped AA ... BB frame.
+     *
+     * @return the bytes still buffered after a delivered packet, the very same array if bytes do
+     *     not start with a valid unframed packet, or null if the packet is not complete yet
+     */
+    private byte[] takeUnframedPacket(byte[] bytes) {
+        if (bytes[0] != 0 || bytes[1] != 0) {
+            return bytes;
+        }
+        // Example: length bytes 00 03 give a 3-byte body, so 8 bytes are needed: 4 header, 3 body
+        // and 1 checksum.
+        int length = (bytes[2] & 255) << 8 | (bytes[3] & 255);
+        if (bytes.length < length + 5) {
+            return null;
+        }
+        byte[] covered = new byte[length + 4];
+        System.arraycopy(bytes, 0, covered, 0, covered.length);
+        // The checksum covers header and body; on a mismatch the bytes are left to the AA search.
+        if (Checksum.calculate(covered) != bytes[covered.length]) {
+            return bytes;
+        }
+        byte[] packet = new byte[length + 5];
+        System.arraycopy(bytes, 0, packet, 0, packet.length);
+        byte[] rest = keepAfter(bytes, packet.length);
+        device.onPacket(escapeFrame(packet));
+        return rest;
+    }
+
+    /** Wraps a packet in AA ... BB, escaping AA, BB and CC inside it with a CC byte. */
+    private static byte[] escapeFrame(byte[] packet) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byteArrayOutputStream.write(170);
+        for (int index = 0; index < packet.length; index++) {
+            // -86, -69 and -52 are AA, BB and CC as signed bytes; each gets a CC in front so
+            // onPacket receives a properly escaped frame.
+            if (packet[index] == -86 || packet[index] == -69 || packet[index] == -52) {
+                byteArrayOutputStream.write(204);
+            }
+            byteArrayOutputStream.write(packet[index]);
+        }
+        byteArrayOutputStream.write(187);
+        return byteArrayOutputStream.toByteArray();
+    }
 }
